The vehicle type choice on the quick-bind form is too easy to lose. Tapping the first level and then backing out of the picker wipes the second and third levels, even though nothing new was chosen. A refused tap on the second level drops the third. Rotating the screen, or any other recreation of the activity, resets the whole cascade, and submit then asks for a vehicle type again. Lower levels should be cleared only when a different higher level is actually picked. The full choice, names included, should survive recreation.

Today the cascade is held in four fields: brandId1, brandId2, vehicleTypeId and typeSelected. The labels in brand1Text, brand2Text and brand3Text are the only record of the chosen names. Invalidation happens in the click handlers, before any picker has returned. onBrand1Click resets the level-2 and level-3 labels and sets brandId2 to 0 and typeSelected to false, and only then calls startActivityForResult. onBrand2Click clears level 3 even before it checks brandId1, and its own comment admits that a refused tap drops the current type choice.

That ordering is the root of the problem. The comment in onActivityResult promises that a cancelled picker leaves every earlier choice unchanged. That holds for the fields onActivityResult touches, but by the time the picker is cancelled the click handler has already done the damage. Take the picks 5, 12, 40 and then a tap on level 1 followed by Back. Under the present lines brandId1 stays 5, brandId2 becomes 0, typeSelected becomes false, vehicleTypeId is still 40, and both lower labels show their hints. Submit refuses with hint_select_vehicle_type, although the user never changed anything.

A second, quieter awkwardness is vehicleTypeId. Every successful pick of any level overwrites it. It only works because submission requires typeSelected, so a level-1 or level-2 id can never reach bindCarTerminal. Re-picking level 1 with the same entry 5 sets vehicleTypeId to 5 and leaves the lower levels cleared, so the user must walk the whole cascade again just to confirm what was already there.

The third gap is recreation. None of these fields is saved, so a rotation brings them back as 0 and false. The two EditText fields probably keep their text, since EditText freezes its text by default. A plain TextView does not, so the brand labels most likely fall back to the layout's text. The form then looks partly filled, yet the vehicle type is gone.

I want to move invalidation from "a picker was opened" to "a different value came back". The picker result is the only moment we know what the user chose. onActivityResult therefore hands the ContactBean to a new onBrandPicked(requestCode, bean). At level 1 it compares the returned id with brandId1 and clears level 2 and level 3 only when they differ. At level 2 it compares with brandId2 and clears level 3 only when they differ. At level 3 it sets vehicleTypeId, the level-3 name and typeSelected. vehicleTypeId now belongs to level 3 alone and is cleared together with it, so it is 0 whenever typeSelected is false. The value sent on submit is unchanged: still the last level-3 pick.

The clearing is split into clearBrand2, which also calls clearBrand3, and clearBrand3. That way the "level 2 implies level 3" rule lives in one place instead of being copied into two click handlers, as it is today. The click handlers shrink to opening the picker. onBrand2Click keeps its brandId1 check and toast, and onBrand3Click is untouched.

To restore state I need the names as well as the ids, because the label text is part of the choice. I add brandName1, brandName2 and brandName3, with null meaning "no choice at this level". The labels are always drawn from these fields by a single renderBrands, never set ad hoc. renderBrands shows the name when there is one. Otherwise it shows R.string.hint_select_vehicle for level 2 and R.string.hint_select_vehicle_type for level 3, the same resources the old click handlers used. Level 1 has no hint resource in this class and can never be cleared, so renderBrands only writes brand1Text when a name exists and otherwise leaves the layout's text alone.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I considered restoring in initView or initData. Those are called from BaseActivity, which probably runs them from onCreate, and I would need a savedInstanceState the hook signatures do not carry. onRestoreInstanceState runs after onCreate has finished, so the views from initView already exist. It receives the bundle directly and only runs when there is something to restore. Both overrides call super first, so the framework's own view state, including the EditTexts, is still saved and restored as before. BaseActivity probably does not override these with a wider visibility, but that still has to be checked when compiling. The bundle keys are private constants used only in-process. They are not a stored format that a server or saved data depends on.

One alternative is keeping the current approach and simply adding android:freezesText to the labels. That would keep the text across rotation, but not the ids or typeSelected, so submit would still refuse. It also would not fix the cancel and refused-tap losses. Another alternative is to snapshot the state in the click handler and roll it back on a non-1 result code. That keeps the destructive step and adds a second path to undo it, which is more fragile than not destroying anything in the first place.

With the new lines the earlier example behaves as the comment in onActivityResult promises. After picks 5, 12, 40, a tap on level 1 and Back, resultCode is not 1, onBrandPicked never runs, and brandId1 5, brandId2 12, vehicleTypeId 40 and typeSelected true all remain, so submit sends "40". If the user instead re-picks entry 5 at level 1, id equals brandId1, nothing below is cleared and submit still sends "40". If the user picks 7, the ids differ: brandId2 becomes 0, vehicleTypeId 0, typeSelected false, both lower labels show their hints, and submit refuses until a new level 2 and level 3 are chosen. The old guarantee that no stale lower choice can be submitted therefore still holds.

Edge cases. A ContactBean whose getName() is null would now render the hint at level 2 or 3, and keep the old text at level 1, rather than an empty label while the id is stored. I accept that, because showing the hint for a nameless entry is no worse than a blank. The guard in onBrand3Click still uses brandId1 and brandId2, and clearBrand2 resets brandId2, so after a level-1 change the level-3 picker cannot open until level 2 is picked again. The HWScan parsing after the result branch is untouched, so a scanned code still lands in codeEdit exactly as before. The class comment, the vehicleTypeId comment and the two click-handler comments describe the old clearing rules, so they are rewritten to match.

A test should pin down several cases. The first is cancelling each picker with all three levels set and checking that the fields and labels are unchanged. The second is re-picking the same level-1 and level-2 entries and checking that lower levels stay. The third is picking a different level-1 entry and checking that vehicleTypeId is 0 and typeSelected is false. The fourth is a refused level-2 tap with no level 1, where the toast shows and nothing changes. The last is recreating the activity with a full choice and checking that submit sends the same vehicleTypeId and that the three labels show the saved names.

@@ -3,12 +3,14 @@
  * three cascading steps, each launching BrandPickActivity for a result. The terminal code can be
  * typed or scanned. Submitting checks the code, the plate and a completed level-3 choice, in that
  * order, shows a loading dialog and calls bindCarTerminal with QuickBindCallback, which ends the
- * flow. Choosing a higher level clears the levels below it, so a stale lower choice can never be
- * submitted.
+ * flow. Picking a different higher level clears the levels below it, so a stale lower choice can
+ * never be submitted, while a cancelled picker or a refused tap keeps every earlier choice. The
+ * whole choice, names included, survives the activity being recreated.
  */
 package com.dev.lei.view.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,17 @@
     public static final int REQUEST_CODE_BRAND2 = 2;
     public static final int REQUEST_CODE_BRAND3 = 3;
 
+    /**
+     * Keys under which the cascade is kept while the activity is recreated.
+     */
+    private static final String STATE_BRAND_ID1 = "state_brand_id1";
+    private static final String STATE_BRAND_ID2 = "state_brand_id2";
+    private static final String STATE_VEHICLE_TYPE_ID = "state_vehicle_type_id";
+    private static final String STATE_TYPE_SELECTED = "state_type_selected";
+    private static final String STATE_BRAND_NAME1 = "state_brand_name1";
+    private static final String STATE_BRAND_NAME2 = "state_brand_name2";
+    private static final String STATE_BRAND_NAME3 = "state_brand_name3";
+
     private TextView brand1Text;
     private TextView brand2Text;
     private TextView brand3Text;
@@ -56,11 +69,17 @@
     private int brandId1 = 0;
     private int brandId2 = 0;
     /**
-     * Overwritten by every successful pick, whatever its level. Because submission requires
-     * typeSelected, the id sent is the last level-3 pick, e.g. picks 5, 12, 40 send "40".
+     * Set only by a level-3 pick and cleared with it, so it is 0 whenever typeSelected is false.
+     * The id sent is the last level-3 pick, e.g. picks 5, 12, 40 send "40".
      */
     private int vehicleTypeId = 0;
     private boolean typeSelected = false;
+    /**
+     * Names shown for each level; null means the level has no choice and its hint is shown.
+     */
+    private String brandName1;
+    private String brandName2;
+    private String brandName3;
 
     public static void start() {
         Intent inent = new Intent(ActivityUtils.getTopActivity(), QuickBindActivity.class);
@@ -108,6 +127,32 @@
         HWScan.startScan(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BRAND_ID1, brandId1);
+        outState.putInt(STATE_BRAND_ID2, brandId2);
+        outState.putInt(STATE_VEHICLE_TYPE_ID, vehicleTypeId);
+        outState.putBoolean(STATE_TYPE_SELECTED, typeSelected);
+        outState.putString(STATE_BRAND_NAME1, brandName1);
+        outState.putString(STATE_BRAND_NAME2, brandName2);
+        outState.putString(STATE_BRAND_NAME3, brandName3);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views assigned in initView already exist.
+        brandId1 = savedInstanceState.getInt(STATE_BRAND_ID1, 0);
+        brandId2 = savedInstanceState.getInt(STATE_BRAND_ID2, 0);
+        vehicleTypeId = savedInstanceState.getInt(STATE_VEHICLE_TYPE_ID, 0);
+        typeSelected = savedInstanceState.getBoolean(STATE_TYPE_SELECTED, false);
+        brandName1 = savedInstanceState.getString(STATE_BRAND_NAME1);
+        brandName2 = savedInstanceState.getString(STATE_BRAND_NAME2);
+        brandName3 = savedInstanceState.getString(STATE_BRAND_NAME3);
+        renderBrands();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -116,19 +161,7 @@
         // leaves every earlier choice unchanged.
         if(resultCode == 1){  //获取车型
             ContactBean bean = (ContactBean) data.getSerializableExtra("BrandInfo");
-            vehicleTypeId = bean.getId();
-            if(requestCode == REQUEST_CODE_BRAND1){
-                brand1Text.setText(bean.getName());
-                brandId1 = bean.getId();
-            }
-            if(requestCode == REQUEST_CODE_BRAND2){
-                brand2Text.setText(bean.getName());
-                brandId2 = bean.getId();
-            }
-            if(requestCode == REQUEST_CODE_BRAND3){
-                brand3Text.setText(bean.getName());
-                typeSelected = true;
-            }
+            onBrandPicked(requestCode, bean);
         }
         // Parsed for every result, picker results included. Only a non-empty code replaces the
         // text in codeEdit.
@@ -163,22 +196,16 @@
     }
 
     private void onBrand1Click(View view) {
-        // Picking a new top level invalidates both lower levels, so their labels and flags are
-        // reset before the picker opens.
-        brand2Text.setText(R.string.hint_select_vehicle);
-        brandId2 = 0;
-        brand3Text.setText(R.string.hint_select_vehicle_type);
-        typeSelected = false;
+        // Lower levels stay as they are until a different top level actually comes back from the
+        // picker, so cancelling it keeps the whole choice.
         Intent i = new Intent(this, BrandPickActivity.class);
         i.putExtra(QuickBindActivity.EXTRA_BRAND1, 0);
         startActivityForResult(i, QuickBindActivity.REQUEST_CODE_BRAND1);
     }
 
     private void onBrand2Click(View view) {
-        // Level 3 is cleared before brandId1 is checked, so even a refused tap drops the current
-        // type choice.
-        brand3Text.setText(R.string.hint_select_vehicle_type);
-        typeSelected = false;
+        // Opening the picker clears nothing; level 3 is dropped only when a different level 2
+        // comes back, so a refused tap or a cancelled picker keeps the current type choice.
         if(brandId1 == 0){
             showToast(getString(R.string.hint_select_vehicle_type));
             return;
@@ -201,6 +228,66 @@
         startActivityForResult(i, REQUEST_CODE_BRAND3);
     }
 
+    /**
+     * Applies a picker result to its level. A different id at level 1 or 2 clears the levels
+     * below it; picking the same entry again keeps them.
+     */
+    private void onBrandPicked(int requestCode, ContactBean bean) {
+        int id = bean.getId();
+        if(requestCode == REQUEST_CODE_BRAND1){
+            if(id != brandId1){
+                clearBrand2();
+            }
+            brandId1 = id;
+            brandName1 = bean.getName();
+        }
+        if(requestCode == REQUEST_CODE_BRAND2){
+            if(id != brandId2){
+                clearBrand3();
+            }
+            brandId2 = id;
+            brandName2 = bean.getName();
+        }
+        if(requestCode == REQUEST_CODE_BRAND3){
+            vehicleTypeId = id;
+            brandName3 = bean.getName();
+            typeSelected = true;
+        }
+        renderBrands();
+    }
+
+    private void clearBrand2() {
+        brandId2 = 0;
+        brandName2 = null;
+        clearBrand3();
+    }
+
+    private void clearBrand3() {
+        vehicleTypeId = 0;
+        brandName3 = null;
+        typeSelected = false;
+    }
+
+    /**
+     * Draws the three labels from the current choice. Level 1 is never cleared, so without a name
+     * it keeps the text it already has.
+     */
+    private void renderBrands() {
+        if(brandName1 != null){
+            brand1Text.setText(brandName1);
+        }
+        if(brandName2 != null){
+            brand2Text.setText(brandName2);
+        } else {
+            brand2Text.setText(R.string.hint_select_vehicle);
+        }
+        if(brandName3 != null){
+            brand3Text.setText(brandName3);
+        } else {
+            brand3Text.setText(R.string.hint_select_vehicle_type);
+        }
+    }
+
 
 
 }
